Holding down the delete key on the soft keyboard removes only a single character, and only when the finger is lifted. Anyone clearing a long code or name has to tap the key again and again. The delete key on both the numeric and the letter page should behave like a normal keyboard's. A short tap still deletes once. A press that is held starts deleting straight away and keeps going until the key is released or the keyboard is hidden or switched. Callers that react heavily to each delete also need a way to turn the repetition off.

Today each page wires its delete key with a plain click listener that calls the outer onDelete dispatch, and nothing else. The numeric page's delete key is a TextView and the letter page's is an ImageView. Neither has a long-click or touch listener, so a view that is only clickable never reaches the long-press path. It simply performs its click when the finger comes up. Holding the key for any length of time therefore produces exactly one onDelete, delivered on release. That is the whole gap. The dispatch method and the listener interface are fine as they are, but the way the key is pressed never produces more than one event.

I want the repetition to live in the outer SoftKeyBoard rather than inside Number or English. Both pages share the same onDelete dispatch and the same listener field, so one piece of state can serve them both. This matches how the pages already work: they are non-static inner classes that call the outer private dispatch methods. Each page then only needs one extra call in its setListener, handing its own delete view to a shared helper that takes a plain View. That way the TextView and ImageView difference does not matter.

For starting the repetition I use an OnLongClickListener instead of doing everything from an OnTouchListener. The touch-only approach would make me return true from ACTION_DOWN and fire the first delete on the down event. That would change the timing of an ordinary tap and bypass the click listener entirely. With the long-click approach, a short tap still goes through the existing click listener unchanged, at the same moment it does today. The long-click listener fires only once the platform's long-press timeout has passed. It deletes one character at once, because returning true consumes the press and no click arrives on release. It then schedules a repeater. A separate OnTouchListener that always returns false watches for ACTION_UP and ACTION_CANCEL only to stop the repeater. Since it never consumes anything, it does not interfere with click or long-click handling.

For scheduling I post a Runnable on the held key view itself, with postDelayed, and cancel it with removeCallbacks. That avoids bringing in a Handler and a looper choice. It also ties the repetition to a view that belongs to the attached window. The Runnable is a final field on the outer object. It reads the held key from a field, calls onDelete, and reposts itself at a fixed interval of 50 milliseconds. A field of null means no repetition is running.

One edge case worries me more than the rest. The listener's onDelete might itself call hide(), for example when a field becomes empty, or distorySoftBoard. If stopping the repetition happens inside that call, the held-key field becomes null in the middle of the Runnable. A blind repost would then throw. The Runnable and the start method therefore re-check the field after calling onDelete and repost only if it is still set.

The repetition must also stop in places where no touch event can be relied on. hide() is the natural one. It sets the container to GONE, and it is also the path distorySoftBoard takes before removeView and the path of the numeric page's hide key. So stopping there covers teardown as well, without touching distorySoftBoard. switchBoard is the other one. Flipping pages makes the held page GONE, and I do not want a repeater still running for an invisible key. Stopping is cheap and does nothing when no repetition is running, so calling it from both places is safe even when nothing is held.

The touch listener matches getAction() against ACTION_UP and ACTION_CANCEL directly. Those two values carry no pointer index, so no masking is needed for them. A finger sliding off the key still ends in an UP delivered to the same view, because the view that took the DOWN keeps the gesture. The repetition therefore stops on release wherever the finger ends up.

Some callers may not want repetition. A search screen that runs a query on every delete would fire many queries in a row. So I add a public setDeleteRepeatEnabled with a matching getter. When it is off, the long-click listener returns false. The platform then falls back to performing the normal click on release, which is exactly today's single delete. Turning it off while a key is held also stops the running repeater. The default is on, because the task is to make held deletes work out of the box.

Here is an example with the numeric page and a listener that removes one character per call. The text is "600519". A quick tap today gives one onDelete on release, leaving "60051", and after the change it is exactly the same. Holding the key for about one second today still gives just one onDelete on release, "60051". After the change, one onDelete fires when the long-press timeout passes, then one roughly every 50 milliseconds. The remaining five characters are gone shortly after, and the listener simply keeps receiving calls on empty text until release. Nothing else changes for a hold: releasing produces no extra click-delete, because the long click consumed the press.

A second example covers the letter page with repetition turned off through the new setter. Holding the ImageView delete key produces no immediate delete and no repeater. Because onLongClick returns false, the click listener runs once on release, just as it does today.

Callers keep compiling and behaving the same everywhere except on a held delete. The Number and English getters still return the same views. The click listeners on those delete views are untouched, and a caller that sets its own touch or long-click listener on them through the getters would replace mine, which is their choice. The existing uses only set or read text and tags on enter keys, so they are unaffected. The comments on hide(), on switchBoard and on OnDeleteWordsListener need updating, because they now describe more than before. The listener's contract in particular changes from one call per press to possibly many.

Three new imports are needed: MotionEvent, View.OnLongClickListener and View.OnTouchListener. The file already imports View.OnClickListener the same way, so the nested-type imports match its style. The helper methods go next to the listener setters, since setDeleteRepeatEnabled is another piece of caller-facing configuration.

A test should pin down four things. First, performClick on either delete key still yields exactly one onDelete. Second, performLongClick yields one immediate onDelete and more after the interval elapses on the main looper, with none after an ACTION_UP is dispatched. Third, hide() and switchBoard during a hold stop further calls. Fourth, with repetition disabled, performLongClick returns false and triggers no delete by itself.

@@ -15,8 +15,11 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -68,6 +71,45 @@
     private boolean isShow = false;
     
     /**
+     * Delay in milliseconds between two delete events while a delete key is held after a long
+     * press.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    
+    /**
+     * Whether holding a delete key keeps deleting; on by default, changed by
+     * setDeleteRepeatEnabled.
+     */
+    private boolean isDeleteRepeatEnabled = true;
+    
+    /**
+     * The delete key currently held in repeat mode, or null while no repetition is running.
+     */
+    private View mRepeatingDeleteKey = null;
+    
+    /**
+     * Sends one delete and reschedules itself on the held key. The key is checked again after
+     * onDelete, because the listener may hide or destroy the keyboard and so stop the repetition.
+     */
+    private final Runnable mDeleteRepeater = new Runnable()
+    {
+        public void run()
+        {
+            if (mRepeatingDeleteKey == null)
+            {
+                return;
+            }
+            
+            onDelete();
+            
+            if (mRepeatingDeleteKey != null)
+            {
+                mRepeatingDeleteKey.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+    
+    /**
      * Order matters: initSoftBoardLayout must run first, because initSoftBoard calls switchBoard
      * on the pages and adds mMainLayout to the window. Type 1 selects the numeric page and 2 the
      * letter page; any other value falls back to 1. The keyboard starts hidden until show() is
@@ -179,6 +221,9 @@
     public void hide()
     {
     	isShow = false;
+        // A held delete key must not keep firing once the keyboard is out of sight; this also
+        // covers distorySoftBoard, which hides before removing the view.
+        stopDeleteRepeat();
         mMainLayout.setVisibility(View.GONE);
         onHideBoard();
     }
@@ -206,6 +251,9 @@
     public void switchBoard(int type)
     {
         mType = type;
+        
+        // The page holding the pressed delete key may be about to become GONE.
+        stopDeleteRepeat();
         
         switch (mType)
         {
@@ -267,6 +315,86 @@
     }
     
     /**
+     * Turns the held-delete repetition on or off for both pages. While it is off, a long press on
+     * a delete key deletes once on release, like a tap. Turning it off also stops a running
+     * repetition.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled)
+    {
+        isDeleteRepeatEnabled = enabled;
+        
+        if (!enabled)
+        {
+            stopDeleteRepeat();
+        }
+    }
+    
+    public boolean isDeleteRepeatEnabled()
+    {
+        return isDeleteRepeatEnabled;
+    }
+    
+    /**
+     * Makes the given delete key repeat while held. The existing click listener still handles a
+     * short tap; the long press deletes at once and then keeps deleting until the finger is
+     * lifted or the gesture is cancelled.
+     */
+    private void attachDeleteRepeat(View key)
+    {
+        key.setOnLongClickListener(new OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                if (!isDeleteRepeatEnabled)
+                {
+                    return false;
+                }
+                
+                startDeleteRepeat(v);
+                return true;
+            }
+        });
+        
+        // Never consumes the event, so click and long-click handling stay untouched.
+        key.setOnTouchListener(new OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getAction();
+                
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopDeleteRepeat();
+                }
+                
+                return false;
+            }
+        });
+    }
+    
+    private void startDeleteRepeat(View key)
+    {
+        stopDeleteRepeat();
+        mRepeatingDeleteKey = key;
+        
+        onDelete();
+        
+        if (mRepeatingDeleteKey != null)
+        {
+            mRepeatingDeleteKey.postDelayed(mDeleteRepeater, DELETE_REPEAT_INTERVAL);
+        }
+    }
+    
+    private void stopDeleteRepeat()
+    {
+        if (mRepeatingDeleteKey != null)
+        {
+            mRepeatingDeleteKey.removeCallbacks(mDeleteRepeater);
+            mRepeatingDeleteKey = null;
+        }
+    }
+    
+    /**
      * Called by the click handlers of both inner pages; str is the text of the pressed key, or " "
      * for the space key.
      */
@@ -364,6 +492,10 @@
     
     public interface OnDeleteWordsListener
     {
+        /**
+         * Fired once per tap on either page's delete key. A held key fires once at the long press
+         * and then repeatedly until it is released, unless repetition is switched off.
+         */
         public void onDelete();
     }
     
@@ -568,6 +700,8 @@
                     }
                 });
             }
+            // Holding delete keeps deleting; a tap is still handled by the click listener below.
+            attachDeleteRepeat(mDelete);
             mDelete.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View v) {
@@ -983,6 +1117,9 @@
                 }
             });
             
+            // Same held-delete repetition as on the numeric page.
+            attachDeleteRepeat(mDelete);
+            
             mDelete.setOnClickListener(new OnClickListener()
             {
                 public void onClick(View v)
